When an already signed-in user unlocks, loginResultCoroutine does work whose answer it already has. The account and server comparison is evaluated twice on the same inputs, and removing the sign-in fragment looks up the fragment manager repeatedly. Every ordinary unlock pays for the second comparison. Remove this repeated work, and keep the chosen completion branch and the fragment removal exactly as they are.

The branch choice calls LoginResultComparator.isAccountOrServerChanged(current, loginResult) early, and a true result ends in ACCOUNT_CHANGED. Once privateIsNotConnected has also been ruled out, the final else block opens by calling the same comparison with the same two arguments. That point is only reached when the first call returned false, so the second call probably can only return false again, and its EXISTING_UNLOCK result is unreachable. An ordinary unlock of a connected account always takes this route, so it pays for the comparison twice. The cost of one call depends on the comparator, so I expect a modest gain, but the work is pure repetition on a path that runs at every such unlock.

I drop the second call instead of storing the first result in a local before the chain. A local would force the comparison to run even when the stored accountId is null or empty, where today it is skipped. It would also keep a branch that can never be taken. Moving the privateIsNotConnected test ahead of the comparison would save more in the not-connected case, but a changed account would then end in NEW_LOGIN instead of ACCOUNT_CHANGED, so that order has to stay.

With the dead test gone, passwordChanged becomes the next condition in the chain. The two password tests that both give EXISTING_UNLOCK join into one condition over a single read of current?.password. Take stored password "old1", incoming "old1" and passwordChanged false, with the same account and server and privateIsNotConnected false. The present lines compare account and server twice and give EXISTING_UNLOCK; the new lines compare once and give EXISTING_UNLOCK. With incoming "new2" instead, both give PASSWORD_CHANGED. A null or empty stored password still gives EXISTING_UNLOCK when passwordChanged is false, and passwordChanged true still wins over any password comparison.

closeNewLoginFragmentIfPresent has the same habit on a smaller scale. It reads supportFragmentManager for the tag lookup, again for the fragmentManager local and a third time for isStateSaved. I read it once at the top and use that local throughout. When no fragment has the tag, the function still returns before any transaction begins. The isStateSaved check now sits directly in the condition, after the removal has been queued on the transaction. Beginning a transaction and queuing a removal do not save the activity state, so the choice between commitAllowingStateLoss and commit is the same.

One assumption still has to be checked: isAccountOrServerChanged should depend only on its two arguments and have no side effects, which its name suggests. A test should pin the branch for a changed account with privateIsNotConnected both true and false, and for equal, different, null and empty stored passwords with passwordChanged false. It should also cover passwordChanged true with equal passwords, which must give PASSWORD_CHANGED. Counting comparator calls on an ordinary unlock and expecting exactly one would guard the improvement itself.

@@ -29,17 +29,15 @@
     val branch: LockLoginCompletionBranch = if (current?.accountId.isNullOrEmpty()) {
         LockLoginCompletionBranch.NEW_LOGIN
     } else if (LoginResultComparator.isAccountOrServerChanged(current, loginResult)) {
+        // Compared only here: every branch below already knows that account and server match.
         LockLoginCompletionBranch.ACCOUNT_CHANGED
     } else if (privateIsNotConnected) {
         LockLoginCompletionBranch.NEW_LOGIN
+    } else if (loginResult.passwordChanged) {
+        LockLoginCompletionBranch.PASSWORD_CHANGED
     } else {
-        if (LoginResultComparator.isAccountOrServerChanged(current, loginResult)) {
-            LockLoginCompletionBranch.EXISTING_UNLOCK
-        } else if (loginResult.passwordChanged) {
-            LockLoginCompletionBranch.PASSWORD_CHANGED
-        } else if (current?.password == loginResult.password) {
-            LockLoginCompletionBranch.EXISTING_UNLOCK
-        } else if (current?.password.isNullOrEmpty()) {
+        val storedPassword = current?.password
+        if (storedPassword.isNullOrEmpty() || storedPassword == loginResult.password) {
             LockLoginCompletionBranch.EXISTING_UNLOCK
         } else {
             LockLoginCompletionBranch.PASSWORD_CHANGED
@@ -94,14 +92,12 @@
 }
 
 private fun LockActivity.closeNewLoginFragmentIfPresent() {
+    val fragmentManager = supportFragmentManager
     // No fragment under that tag means there is nothing to remove.
-    val newLoginFragment = supportFragmentManager.findFragmentByTag("NewLoginFragment") ?: return
-    val fragmentManager = supportFragmentManager
-    val isStateSaved = supportFragmentManager.isStateSaved
-    val transaction = fragmentManager.beginTransaction()
-    transaction.remove(newLoginFragment)
+    val newLoginFragment = fragmentManager.findFragmentByTag("NewLoginFragment") ?: return
+    val transaction = fragmentManager.beginTransaction().remove(newLoginFragment)
     // A plain commit is rejected once the state has been saved
-    if (isStateSaved) {
+    if (fragmentManager.isStateSaved) {
         transaction.commitAllowingStateLoss()
     } else {
         transaction.commit()
